A VmlRecordList can only grow at its end. Callers reach one through getRules() in ShapeDefaults, yet they cannot drop a record, place one between others, change the order or empty the list, although records are written in list order. A list made in code also fails with a NullPointerException from getRecords or addRecord until something else has created its storage.

Callers should be able to count, look up, insert, move, remove and clear records in place, with invalid positions rejected and the list left intact. A new list should simply be empty. Reading and the written XML stay unchanged.

The records of this class live in a private field, and the only ways to fill it from code are newRecord and addRecord. Both append, and both are package-private. The public side is getRecords, which hands out an array. So code outside the package can look at the records but cannot change which ones are there or in what order they stand.

The array is no way round this. getRecords calls toArray with a zero-length array, so for a list holding A, B and C the result has to be some other array, and probably a plain copy. Setting its second slot to null or swapping two slots then leaves the stored list as it was, and writeElement still walks A, B, C.

Order matters here because writeElement emits every record in list order under the name "r". A caller who wants a record first, or wants one gone, has no route at all today. I know that ShapeDefaults creates a VmlRecordList for its rules, writes it as "rules" and exposes it through getRules(), so a caller already holds the right object and only lacks operations on it.

The second weakness sits in the same field. Its comment says that it is created lazily by readElement, writeElement or newRecord, and that addRecord and getRecords need it to exist already. On a list made in code, getRecords therefore calls toArray on null and throws NullPointerException, and addRecord fails the same way, while newRecord works. Count, lookup and removal would all inherit that trap if I added them on top of it.

I want the list to exist once construction is over. The obvious step is an initialiser on the field, but it is dangerous. Java runs field initialisers after the superclass constructor, and if the base class calls readElement from its constructor, which is probable for a class built from a reader, an initialiser would replace the freshly read records with an empty list. Creating the storage in initChildren only when it is still null avoids that whichever way the base class behaves.

For the same reason the null check in readElement has to stay. It may run before initChildren, and without the check the first "r" child would be added to null. The checks in writeElement and newRecord have no such excuse, since both are used on a finished object, so they can go. The default for ext in writeElement is a separate matter and stays where it is.

In initChildren I create the storage before the two helper objects, because they receive this list as their argument. They probably only keep the reference and call newRecord or addRecord later, but with this order they would find a usable list even if they touched it at once. That reference is also a reason to edit in place: a replacement list object would leave those helpers pointing at the old one.

For positional work I prefer java.util.List backed by ArrayList over the library's own generic List. The present lines use only addItem, iterator and toArray of that type, whereas the standard collection gives me insertion at an index, removal that returns the element, and well-known bounds checks. The field is private and getRecords still returns a VmlProxy array, so the storage type does not leak. The write loop becomes an ordinary for-each and needs no cast.

The public operations are a count, lookup by position, the position of a given record, insertion of a new or an existing record, moving, removal by record or by position, and clearing. Insertion of a new record returns it, in the manner of newRecord, so a caller need not construct a VmlProxy first. I leave newRecord and addRecord package-private with their signatures unchanged, because the helpers probably depend on them.

Searching goes by identity rather than equals. Two records can carry the same content and still be separate entries, and a caller who passes a particular object means that object. I do not know whether VmlProxy defines its own equality, and an identity loop makes the answer irrelevant. A record that is absent gives -1 from the search and false from removal, with no exception, since asking for something to be gone when it already is gone is harmless.

Moving needs the most care, because it is a removal followed by an insertion. If the target were checked only by the insertion, a bad target would throw after the record had already been taken out, and the record would be lost. So the target is checked first against the current size. A bad source position fails in the removal itself, before anything changes. The target means the position the record has afterwards.

Take a list of A, B and C. Today there is no call that drops B, and writing gives A, B, C. With the new operations, removeRecordAt(1) returns B, the count becomes 2 and writing gives A, C. Starting again from three records, moveRecord(0, 2) takes out A, leaving B, C, and puts it back at position 2, so the order is B, C, A. moveRecord(0, 3) throws IndexOutOfBoundsException with "Index: 3, Size: 3" and the list is still A, B, C.

Inserting null deserves a refusal at the call. A null in the list would only fail in writeElement, after the start element has gone out, which is far from the mistake. The new insertion therefore throws IllegalArgumentException. I leave addRecord accepting whatever it accepts now, since it is internal and its callers are not part of this need. Clearing touches only the records, so a v:ext value survives it and is still written when it is not 0.

Tests should pin down that a list made with the no-argument constructor returns an empty array from getRecords and accepts addRecord. They should also check that a list built from a reader keeps the records it has read, which guards the construction order. Beyond that I would cover insertion at both ends, removal of one of two alike records, moves in both directions, a rejected move that leaves the order intact, and an unedited read and write that produces the same "r" elements in the same order.

@@ -2,17 +2,18 @@
  * Holds a list of VmlProxy records read from "r" child elements, plus an optional v:ext attribute.
  * readElement fills defaults, reads v:ext, and builds a VmlProxy for each "r" child while skipping
  * the rest. writeElement writes v:ext only when it is not 0, then writes every record under the
- * name "r". newRecord and addRecord build the list in code.
+ * name "r". newRecord and addRecord append to the list in code; the public insert, move, remove
+ * and clear methods edit it in place, so the next writeElement follows the edited order.
  */
 package com.aspose.slides.chartxml;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.internal.convert.dtd.XmlNodeReader;
 import com.aspose.slides.internal.convert.dtd.XmlNodeWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VmlRecordList extends XmlElementBase {
     /**
@@ -24,8 +25,9 @@
 
     private Integer ext;
     /**
-     * Created lazily by readElement, writeElement or newRecord; addRecord and getRecords need it
-     * to exist already.
+     * Created by readElement or initChildren, whichever runs first, so it exists on every
+     * constructed instance. It has no initialiser on purpose: that would run after the super
+     * constructor and could discard records already read there.
      */
     private List<VmlProxy> records;
 
@@ -45,9 +47,9 @@
     protected void readElement(XmlNodeReader reader)
     {
         if (ext==null)                  ext=DEFAULT_EXT;
-        // Created before the children are read, so an empty or self-closing element yields an
-        // empty list rather than null.
-        if (records==null)              records= new List<VmlProxy>();
+        // Reading may start before initChildren has run, so the list is created here if it does
+        // not exist yet.
+        if (records==null)              records= new ArrayList<VmlProxy>();
 
         String elementName;
         elementName = reader.getName(); // get name
@@ -67,7 +69,7 @@
                             // Each "r" child becomes a VmlProxy built from the reader at its start
                             // tag. events stays 0, so the loop calls read() next.
                             VmlProxy recordsRecord = new VmlProxy(reader);
-                            records.addItem(recordsRecord);
+                            records.add(recordsRecord);
                             break;
                         }
                         default:
@@ -122,6 +124,9 @@
 
     private void initChildren()
     {
+        // Keeps the records of a list that has been read already.
+        if (records==null)              records= new ArrayList<VmlProxy>();
+
         recordTarget = new RecordTargetImpl(this);
         recordLink = new RecordLinkImpl(this);
     }
@@ -133,7 +138,6 @@
         // Filled here as well so that a list built with the no-argument constructor can be written
         // without unboxing null.
         if (ext==null)                  ext=DEFAULT_EXT;
-        if (records==null)              records= new List<VmlProxy>();
 
         writer.writeStartElement(ns, elementName, null);
 
@@ -141,9 +145,8 @@
 
         // Records are written in list order with ns "o" and name "r", the name readElement expects
         // when reading them back.
-        Iterator iterator = records.iterator();
-        while (iterator.hasNext()) {
-            ((VmlProxy) iterator.next()).writeElement("o", writer, "r");
+        for (VmlProxy conn : records) {
+            conn.writeElement("o", writer, "r");
         } 
 
         writer.writeEndElement();
@@ -157,20 +160,15 @@
      */
     final VmlProxy newRecord()
     {
-        // Lets records be added before any read or write has created the list.
-        if (records == null) records= new List<VmlProxy>();
-
         VmlProxy conn = new VmlProxy();
-        records.addItem(conn);
+        records.add(conn);
 
         return conn;
     }
 
     final void addRecord(VmlProxy conn)
     {
-        // Throws NullPointerException if records has not yet been created by readElement,
-        // writeElement or newRecord.
-        records.addItem(conn);
+        records.add(conn);
     }
 
 
@@ -198,4 +196,97 @@
      */
     public VmlProxy[] getRecords() {return records.toArray(new VmlProxy[] {}); }
 
+    /**
+     Gets the number of records.
+     */
+    public int getRecordCount()
+    {
+        return records.size();
+    }
+
+    /**
+     Gets the record at the given position.
+     */
+    public VmlProxy getRecord(int index)
+    {
+        return records.get(index);
+    }
+
+    /**
+     Gets the position of the given record, or -1 if it is not in this list.
+     */
+    public int indexOfRecord(VmlProxy conn)
+    {
+        // Compared by identity: two records with the same content are still separate entries.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == conn) return i;
+        }
+        return -1;
+    }
+
+    /**
+     Creates a new record and inserts it at the given position. The position may equal the number
+     of records, which appends.
+     */
+    public VmlProxy insertNewRecord(int index)
+    {
+        VmlProxy conn = new VmlProxy();
+        records.add(index, conn);
+
+        return conn;
+    }
+
+    /**
+     Inserts an existing record at the given position. The position may equal the number of
+     records, which appends.
+     */
+    public void insertRecord(int index, VmlProxy conn)
+    {
+        // A null entry would only fail later, in the middle of writeElement.
+        if (conn == null) throw new IllegalArgumentException("conn");
+
+        records.add(index, conn);
+    }
+
+    /**
+     Moves a record so that it ends up at position toIndex.
+     */
+    public void moveRecord(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, so that a bad target does not lose the record.
+        if (toIndex < 0 || toIndex >= records.size())
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + records.size());
+
+        VmlProxy conn = records.remove(fromIndex);
+        records.add(toIndex, conn);
+    }
+
+    /**
+     Removes the given record. Returns false if it is not in this list.
+     */
+    public boolean removeRecord(VmlProxy conn)
+    {
+        int index = indexOfRecord(conn);
+        if (index < 0) return false;
+
+        records.remove(index);
+        return true;
+    }
+
+    /**
+     Removes the record at the given position and returns it.
+     */
+    public VmlProxy removeRecordAt(int index)
+    {
+        return records.remove(index);
+    }
+
+    /**
+     Removes all records; ext keeps its value.
+     */
+    public void clearRecords()
+    {
+        records.clear();
+    }
+
 }
